The five greeting routines, printHelloFirst through printHelloFifth, all accept a String[] and ignore it, so a caller who passes names still gets a bare "Hello". Let the names be greeted: passing World and Moon should print the single line "Hello World, Moon", and all five routines should agree. Surrounding whitespace on a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or nothing usable in it, the output must stay exactly "Hello". Callers that already pass non-blank arguments will see them in the output.

Each of the five greeting routines takes a String[] named args and then prints the literal "Hello" without looking at it. The comments admit as much: the first routine says args is not used, and the fifth says the parameter plays no part. The signature offers an input that the body throws away, so a caller who supplies names has no sign that they went nowhere. The parameter is already there, which makes it the natural place for the option; no new signature is needed for a caller to reach it.

The present outcome is easy to trace. If printHelloSecond receives an array holding World and Moon, it runs one println with a fixed literal and the console shows "Hello". If it receives an empty array, the console shows "Hello" as well. With the new behaviour the first call prints "Hello World, Moon" and the second still prints "Hello". The difference appears only when there is something in the array worth greeting.

I want the five routines to stay interchangeable, since the comment on the fifth says it prints the same single line as the others. Writing the name handling out five times would invite them to drift apart, because there are now a loop, a separator and a few skipped cases to get right. So I put the wording in one static helper, greetingFor, which returns the line, and each routine prints what it returns. Returning a string rather than printing inside the helper also means the wording can be checked without capturing System.out.

I considered printing one line per name, which would make the loop slightly simpler. It would change the shape of the output, though: today every call produces exactly one line, and someone reading the console may well count on one line per call. Joining the names keeps that property for any number of arguments. The first name is set off by a space and each later one by a comma and a space, which I handle with a separator variable that starts as a space and becomes ", " once a name has been written.

Null needs care, because the present bodies never dereference args. Calling any of these routines with null works today and prints "Hello", and a plain loop over the array would turn that into a NullPointerException. The helper therefore returns the bare greeting straight away when the array is null. An empty array needs no special branch: the loop body never runs, and the builder still holds only "Hello".

Elements inside the array deserve the same treatment. A null element is harmless today, and appending it directly would print the word null, which nobody wants in a greeting. An empty or whitespace-only string would leave a dangling space or a stray comma. I treat null as an empty string, trim everything else, and skip whatever ends up with no length. Take an array of null, "  World " and "": at present it gives "Hello", and under the new lines it gives "Hello World", with one space and nothing trailing. Because the separator changes only after a name is actually appended, skipped entries at the front cannot cause a leading comma.

There is one visible difference for existing callers, and it is the point of the change: anyone who already passes non-blank strings will now see them after the greeting. I think that is right for a parameter that otherwise does nothing, but it is worth stating openly. The method names, parameter types, static modifier and void return all stay as they are, so calling code still compiles. I leave the helper package-private, since it exists to serve these routines and a test in the same package can still reach it.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once the greeting routines share a helper. It can still say that there are no fields and that calls need no setup or ordering, because the helper keeps no state between calls. The remarks on the first and fifth routines about args being unused have to describe what the argument now does.

I build the text with a StringBuilder, an enhanced for loop and a length check after trim, rather than the newer joining helpers on String. The package name suggests this code probably ships inside an Android project, where the available library level may be older, and the plain version costs only a few lines. Nothing here needs an import.

A test should pin the exact string for a null array, an empty array, a single name, two names, and an array mixing null, blank and padded entries. The cases that must remain plain "Hello" matter most, as they guard what callers get today. It is also worth capturing the output of all five routines for one shared input and asserting that they match, so that a later change to one of them cannot quietly break the agreement.

@@ -1,9 +1,10 @@
 /*
- * Packs together unrelated one-line behaviours. Several routines print a greeting, others compare
- * back-to-back millisecond clock readings and print whether time went back, held still or
- * advanced, others wrap a thrown checked exception in an unchecked one, and others loop ten times
- * with nothing in the body. No fields exist and no method calls another, so each one stands alone
- * with no setup and no ordering between calls.
+ * Packs together unrelated small behaviours. Several routines print a greeting, naming whoever is
+ * passed in, others compare back-to-back millisecond clock readings and print whether time went
+ * back, held still or advanced, others wrap a thrown checked exception in an unchecked one, and
+ * others loop ten times with nothing in the body. No fields exist, and the only method called by
+ * others is the stateless one that words the greeting, so each routine can be used with no setup
+ * and no ordering between calls.
  */
 package org.cocos2dx.javascript.probes.diagnostics;
 
@@ -82,8 +83,9 @@
    
    public static void printHelloFirst(String[] args)
    {
-      // Static and independent of any instance; args is not used.
-      System.out.println("Hello");
+      // Static and independent of any instance; args holds the names to greet and may be null or
+      // empty, which leaves the plain greeting.
+      System.out.println(greetingFor(args));
    }
    
    void checkTimeThird()
@@ -122,7 +124,7 @@
    
    public static void printHelloSecond(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    void wrapFailureSecond()
@@ -246,18 +248,44 @@
    
    public static void printHelloThird(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    public static void printHelloFourth(String[] args)
    {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
    
    public static void printHelloFifth(String[] args)
    {
-      // Prints the same single line as the other greeting routines; the String[] parameter plays
-      // no part.
-      System.out.println("Hello");
+      // Prints the same single line as the other greeting routines do for the same names.
+      System.out.println(greetingFor(args));
+   }
+   
+   /*
+    * Words the greeting as one line: "Hello" alone when there is nobody to name, otherwise "Hello"
+    * followed by the names, as in "Hello World, Moon".
+    */
+   static String greetingFor(String[] names)
+   {
+      StringBuilder greeting = new StringBuilder("Hello");
+      if (names == null)
+      {
+         return greeting.toString();
+      }
+      // A space sets off the first name; every later one follows a comma.
+      String separator = " ";
+      for (String entry : names)
+      {
+         String name = entry == null ? "" : entry.trim();
+         if (name.length() == 0)
+         {
+            // Null and blank entries name nobody, so they leave no gap or stray comma behind.
+            continue;
+         }
+         greeting.append(separator).append(name);
+         separator = ", ";
+      }
+      return greeting.toString();
    }
 }
